A task that shows the spinner dialog gets one message, fixed just before the dialog opens. Someone waiting on a long restore cannot tell whether it is moving or which part it has reached. Let a running task replace that message, and show how many steps out of a total are done, as in "Restoring (3/12)". It must be safe from any thread and cheap enough to report every item. A new message drops the old count, a total below 1 shows no count, and each run opens fresh. Tasks that report nothing must look as they do today.

The dialog text is decided once. onBeforeRun asks getProgressMessage for a string, passes it to progressDialog.setMessage, picks the spinner style and shows the dialog. After show there is no supported way for the task to say anything more, so whatever string it opened with stays until the dialog goes away. Unless a subclass overrides getProgressMessage, that string is the LOGGING_IN resource.

That is fine for a quick login, but the base class is also used by BackupRestorer and RestoreDefaultsTask, and a restore probably goes through several stages or many items. With a spinner and a constant sentence, a slow restore and a stuck one look the same. Since setCancelable(true) leaves back available, a user who loses patience can leave in the middle of work that was in fact going well. The need is for progress coming out of the running task, not for a better opening sentence.

A subclass can technically reach the dialog today, because progressDialog is a public field. But the body of a task presumably runs on a background thread, and Android expects views to be touched from the thread that created them, so calling setMessage from there is asking for an exception. Every subclass would have to write its own hop to the UI thread and its own check that the dialog is still up. That belongs in the base class, next to the code that creates the dialog.

I considered switching to the horizontal style of ProgressDialog with a maximum and a value. I prefer to stay with the spinner and put the count in the text. Many tasks know their total only after some work, or have a stage with no total, and the style is set before the dialog is shown. Text handles both cases, and setMessage is a call this class already makes on LoadingDialog. Overriding getProgressMessage to return changing values would not help either, since it is only read when the dialog opens.

So I keep a small state: the current message, the completed steps, the total, and whether a refresh is already waiting. The task writes it and the UI thread reads it, so all of it sits behind one private lock object. I use a separate object rather than the task itself because I don't know whether the parent class or a subclass synchronizes on the task. changeProgressMessage and changeProgressSteps store values under the lock and then ask for a refresh; the refresh goes through activity.runOnUiThread and builds the text from whatever the state is by then.

Reporting every item matters, because that is how a loop will naturally use it. If each call queued its own Runnable, a restore of 5,000 entries would put 5,000 of them on the main queue. With the refreshPending flag, a call that finds a refresh already waiting just leaves its numbers behind. The order inside the Runnable is important: it clears the flag first and reads the state afterwards. An update landing between those two moments is either picked up by this read or queues another refresh, so the last values are never lost.

Take a task whose getProgressMessage returns "Restoring". Today the dialog says "Restoring" from start to finish, whatever the task does. With the new methods it opens with the same "Restoring"; after changeProgressSteps(3, 12) it reads "Restoring (3/12)", and after changeProgressMessage("Reloading") it reads "Reloading" with no count, because 3 of 12 belonged to the earlier stage. Calling changeProgressSteps(0, 0) while the message is "Restoring" gives plain "Restoring" again, since a total below 1 means there is nothing to count against. I don't clamp the completed number: 13 of 12 is a mistake in the caller, and hiding it would not help anyone.

Timing has two ends. At the start, onBeforeRun overwrites the message and zeroes both counts, so a task object that goes through it a second time does not open with the leftovers of the first run. It also means that anything reported before the dialog exists is forgotten, which is acceptable as the feature is for running tasks. At the end, a refresh may reach the UI thread after back or completion has closed the dialog. The Runnable therefore checks that progressDialog is not null and is showing before it touches it, and otherwise does nothing.

Existing subclasses should see no difference. getProgressMessage is still called once at the same point in onBeforeRun, and its result goes to setMessage unchanged; the count is only appended in the refresh, which nobody triggers without calling one of the new methods. Those are public and final, like showError beside them, so a subclass already declaring a method with the same signature would stop compiling. The names are specific enough that I think this is unlikely, but a search through the subclasses should confirm it.

Tests should pin the text for a message alone, for 3 of 12, for a total of 0, and for a new message after a count. Beyond that, several updates made from a worker while the main thread is held should lead to one refresh carrying the last values, an update after the dialog is dismissed should leave it alone, and a second pass through onBeforeRun should open with the plain message. A task that never reports should show exactly what getProgressMessage returned.

@@ -2,6 +2,8 @@
  * Base for background tasks that show a cancelable spinner dialog before running, with helpers
  * that show messages and queue navigation through the application object. onBeforeRun builds and
  * shows the dialog, and pressing back calls rerun before the dialog's default back handling.
+ * While it runs, a task can replace the dialog message and report completed steps from any
+ * thread.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 public abstract class SpinnerDialogTask extends AbstractAsyncTask {
 	public LoadingDialog progressDialog;
 	public final Activity activity;
+	// Guards the progress state below, which the task writes and the UI thread reads.
+	private final Object progressLock = new Object();
+	private String progressMessage;
+	private int completedSteps;
+	private int totalSteps;
+	private boolean refreshPending;
 
 	public SpinnerDialogTask(Activity activity) {
 		this.activity = activity;
@@ -40,7 +48,14 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		// Only back can cancel the dialog, because touches outside it are ignored.
 		progressDialog.setCancelable(true);
-		progressDialog.setMessage(getProgressMessage());
+		String openingMessage = getProgressMessage();
+		// Every run starts without the message and step count of an earlier one.
+		synchronized (progressLock) {
+			progressMessage = openingMessage;
+			completedSteps = 0;
+			totalSteps = 0;
+		}
+		progressDialog.setMessage(openingMessage);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.getCurrentFocus();
 		progressDialog.show();
@@ -54,12 +69,37 @@
 		return getBaseApplication().getServiceLocator();
 	}
 
+	// The message the dialog opens with; changeProgressMessage replaces it during the run.
 	public String getProgressMessage() {
 		return activity.getString(StringRes.LOGGING_IN);
 	}
 
 	public final void showError(String error) {
 		showMessage(error, false);
+	}
+
+	/**
+	 * Replaces the message of the open dialog and drops the step count. Safe from any thread.
+	 */
+	public final void changeProgressMessage(String message) {
+		synchronized (progressLock) {
+			progressMessage = message;
+			completedSteps = 0;
+			totalSteps = 0;
+		}
+		postProgressRefresh();
+	}
+
+	/**
+	 * Shows the step count after the message, or no count when total is below 1. Safe from any
+	 * thread.
+	 */
+	public final void changeProgressSteps(int completed, int total) {
+		synchronized (progressLock) {
+			completedSteps = completed;
+			totalSteps = total;
+		}
+		postProgressRefresh();
 	}
 
 	/**
@@ -92,4 +132,33 @@
 		getBaseApplication().setPendingNavigation(new ActivityLauncher(activity, tabActivity));
 	}
 
+	private String buildProgressText() {
+		synchronized (progressLock) {
+			return totalSteps < 1 ? progressMessage
+				: progressMessage + " (" + completedSteps + "/" + totalSteps + ")";
+		}
+	}
+
+	private void postProgressRefresh() {
+		synchronized (progressLock) {
+			// A waiting refresh reads the latest state, so one at a time is enough.
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the state is read, so that a later update is not lost.
+				synchronized (progressLock) {
+					refreshPending = false;
+				}
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage(buildProgressText());
+				}
+			}
+		});
+	}
+
 }
